A photo's final path can hold an incomplete file. While a download is still being written, a second request for the same photo reports success with a half-written image, and a process killed mid-write leaves a truncated file that counts as downloaded from then on. A JPEG that could not be encoded is also reported as success.

A photo should appear at its path only once it is complete, for sensor app and https photos alike, and failed encoding should end in the existing "IOException" error. Saving https photos should no longer block the main thread, even if success arrives slightly later.

The cache rule in loadOsdPhoto is simple: if a file exists at the photo's path, it is returned as a success without looking at its contents. That rule is only sound if nothing incomplete can ever sit at that path, and the two save routines do not give that guarantee.

For sensor app photos, processDownloadedImage opens a FileOutputStream directly on the final path and copies the response into it. The file exists from the moment the stream opens, long before the last byte arrives. For https photos, saveBitmapToJPG does the same with the re-encoded bitmap.

Take a photo id "p1.jpg" with a body of 100,000 bytes. If loadOsdPhoto is called again when 40,000 bytes are on disk, file.exists() is true and the second caller gets success with a path to a 40,000-byte fragment. If the process dies at that point, the catch block that deletes the file never runs, and each later call returns the same fragment. Three view models call loadOsdPhoto with a token and a photo name, so overlapping requests for one photo are plausible.

The https side has a further hole. Bitmap.compress reports failure through its boolean result, and saveBitmapToJPG drops that result. If compress returns false, the stream is closed normally, no IOException is thrown, and onLoadingComplete sets success on a file that may be empty or cut short. The cleanup in its catch block only helps when an exception is raised.

I considered keeping the direct write and tracking paths in progress in memory, so the exists() check could ignore them. That would cover overlapping calls within one process but not a killed process, because the record would die with it while the fragment stayed. Validating the file on each cache hit is no better: it means decoding images or storing expected sizes, and it puts the cost on the common path.

Writing to a separate file and renaming it when complete deals with both cases. The part file lives in the target's own directory, so the rename stays on one file system and moves the finished file into place in one step. With the same "p1.jpg", 40,000 bytes in a part file leave exists() false for the final path, so the second caller starts its own download and gets success only when a whole file is in place. A killed process leaves only a part file, which the cache check for that photo does not look at.

The part file's name needs some care. A fixed name derived from the photo would let two simultaneous downloads write into the same file, so each save gets a random name. I also leave the photo's own name out of it: for https ids that name comes from the URL and may already be long, and appending to it could push a name that fits today past the file system's limit.

Two overlapping downloads of one photo may both finish. The second rename then replaces the first file with another complete one, which is how rename behaves on Android's file systems. I accept the duplicate transfer; merging requests is a separate concern. On failure only the part file is removed, so a failed second attempt can no longer delete a good file that the first one has just put in place, which the present delete of fileName can do.

Since both kinds of photo need the same steps, I want them in one place rather than repeated in each branch. The AsyncTask already has the right shape: background work, a path or "IOException" as its result, and a callback on the main thread. What ties it to sensor app photos is its ResponseBody field. Handing it something that can write a photo to a given file lets the download supply its stream copy and the https branch supply saveBitmapToJPG. The step that turns the callback into LiveData values is then shared as well.

This also takes the https encoding off the main thread. onLoadingComplete calls setValue directly today, so it must already run on the main thread, and it draws, compresses and writes the file there. After the move, success arrives a little later through the task's callback. Observers already have to handle a loading value followed by a change, so they should not need adjusting. One cost is that execute() runs tasks one after another, so an https save can wait behind a slow sensor app download. I prefer that to blocking the interface, and the executor can be revisited if the wait matters.

Closing the response body must survive the rearrangement. Today the stream and the output file are opened in one try-with-resources, so a failed open of the file still closes the response. I keep that block intact inside the download's writer, and I build the part file's path without touching the disk, so nothing can fail before the writer takes charge of the body. The byte-by-byte copy loop stays too; its speed is a different question.

For encoding, a false result from compress becomes an IOException inside saveBitmapToJPG, with the output stream in a try-with-resources so it is closed on that path too. The white background and quality 80 are unchanged. A rename that returns false is raised as an IOException as well. Both reach callers as the error text "IOException", which both branches already use for write failures, so no new message needs handling.

Some things stay as they are. A fragment already sitting at a final path is still trusted, because nothing cheap distinguishes it from a good photo. A part file orphaned by a killed process stays in the directory until something clears it; it takes space but is not mistaken for the photo. If other code enumerates that directory, it is worth checking that it tolerates the .part suffix.

Tests should pin down the state of the final path rather than the mechanics. With a body that blocks halfway, the final path must not exist and a second loadOsdPhoto must not report success from the cache. With a body that throws halfway, the result must be the "IOException" error with neither a photo nor a part file left behind. A completed download must match the body byte for byte. A bitmap whose compress returns false must give an error and no file, and a failed save must leave an existing complete file at the target untouched.

@@ -3,7 +3,8 @@
  * not there yet. loadOsdPhoto maps the id to a path with getFileName, rejects paths that resolve
  * outside that directory, and returns the path at once if the file exists. Otherwise, ids
  * containing "https" are fetched and decoded by the image loader and re-encoded as JPEG, while
- * other ids are downloaded from the sensor app API and written byte for byte on an AsyncTask.
+ * other ids are downloaded from the sensor app API and kept byte for byte. Both kinds are written
+ * on an AsyncTask to a part file, which is renamed to the final path once it is complete.
  * Every branch reports through a MediatorLiveData that goes to success with the path or to error.
  */
 package com.fenvitix.single.data.repository;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -70,7 +72,8 @@
         }
         File file = new File(fileName);
         // An existing file counts as already downloaded. Its contents are not checked, so any file
-        // at this path is returned as is.
+        // at this path is returned as is. Downloads only reach this path by a rename after they
+        // are completely written, so one still in progress is not taken for a hit.
         if (file.exists()) {
             MediatorLiveData<STResource<String>> liveData = new MediatorLiveData<>();
             liveData.setValue(STResource.success(fileName));
@@ -99,20 +102,21 @@
                     liveData.setValue(STResource.<String>error(response.message(), null));
                     return;
                 }
-                final String fileName = getFileName(photoId);
-                // The stream is written on the AsyncTask's background thread. The callbacks run
-                // from onPostExecute on the main thread, where LiveData.setValue is allowed.
-                new ProcessDownloadedImageAsync(response.body(), fileName, new ProcessDownloadedImageAsyncCallback() {
+                final ResponseBody body = response.body();
+                savePhoto(getFileName(photoId), liveData, new PhotoWriter() {
+                    // Copies the response stream one byte at a time. try-with-resources closes both
+                    // streams even when opening the file, a read or a write fails.
                     @Override
-                    public void onDownloadCompleted(String filename) {
-                        liveData.setValue(STResource.success(fileName));
+                    public void writeTo(File file) throws IOException {
+                        try (InputStream in = body.byteStream();
+                             FileOutputStream out = new FileOutputStream(file)) {
+                            int b;
+                            while ((b = in.read()) != -1) {
+                                out.write(b);
+                            }
+                        }
                     }
-
-                    @Override
-                    public void onDownloadFailed(String message) {
-                        liveData.setValue(STResource.<String>error(message, null));
-                    }
-                }).execute();
+                });
             }
 
             @Override
@@ -189,20 +193,13 @@
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                String fileName = getFileName(url);
-                File file = new File(fileName);
-
-                try {
-                    saveBitmapToJPG(loadedImage, file);
-                    Log.d(TAG, "onLoadingComplete: IKT-file saved to " + fileName);
-                    liveData.setValue(STResource.success(fileName));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The partly written file is removed, so a later loadOsdPhoto call does not
-                    // treat it as a cached hit.
-                    file.delete();
-                    liveData.setValue(STResource.<String>error("IOException", null));
-                }
+                // The bitmap is encoded and written in the background, not on this thread.
+                savePhoto(getFileName(url), liveData, new PhotoWriter() {
+                    @Override
+                    public void writeTo(File file) throws IOException {
+                        saveBitmapToJPG(loadedImage, file);
+                    }
+                });
             }
 
             @Override
@@ -229,9 +226,38 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream outStream = new FileOutputStream(image);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-        outStream.close();
+        try (OutputStream outStream = new FileOutputStream(image)) {
+            // compress reports a failure through its result, not through an exception.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+                throw new IOException("Could not encode " + image);
+            }
+        }
+    }
+
+    /**
+     * Saves a photo at fileName on the AsyncTask's background thread. The callbacks run from
+     * onPostExecute on the main thread, where LiveData.setValue is allowed, and move the LiveData
+     * to success with the path or to error.
+     */
+    private void savePhoto(String fileName, final MediatorLiveData<STResource<String>> liveData, PhotoWriter writer) {
+        new ProcessDownloadedImageAsync(writer, fileName, new ProcessDownloadedImageAsyncCallback() {
+            @Override
+            public void onDownloadCompleted(String filename) {
+                liveData.setValue(STResource.success(filename));
+            }
+
+            @Override
+            public void onDownloadFailed(String message) {
+                liveData.setValue(STResource.<String>error(message, null));
+            }
+        }).execute();
+    }
+
+    /**
+     * Writes the whole content of one photo to the given file, or throws if it cannot.
+     */
+    private interface PhotoWriter {
+        void writeTo(File file) throws IOException;
     }
 
     interface ProcessDownloadedImageAsyncCallback {
@@ -242,12 +268,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private static class ProcessDownloadedImageAsync extends AsyncTask<Void, Void, String> {
-        private ResponseBody body;
+        private static final String PART_SUFFIX = ".part";
+        private PhotoWriter writer;
         private String fileName;
         private ProcessDownloadedImageAsyncCallback callback;
 
-        ProcessDownloadedImageAsync(ResponseBody body, String fileName, ProcessDownloadedImageAsyncCallback callback) {
-            this.body = body;
+        ProcessDownloadedImageAsync(PhotoWriter writer, String fileName, ProcessDownloadedImageAsyncCallback callback) {
+            this.writer = writer;
             this.fileName = fileName;
             this.callback = callback;
         }
@@ -259,7 +286,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return processDownloadedImage(body);
+            return processDownloadedImage(writer);
         }
 
         /**
@@ -281,27 +308,29 @@
         }
 
         /**
-         * Copies the response stream to the file one byte at a time, and try-with-resources closes
-         * both streams even when a read or write fails. On IOException, the partial file is
-         * deleted and "IOException" is returned instead of the path.
+         * Writes the photo to a part file in the target's directory and renames it to the target
+         * once it is complete, so the target path never holds a partly written photo. On
+         * IOException, the part file is deleted, a file already at the target is left alone, and
+         * "IOException" is returned instead of the path.
          */
-        private String processDownloadedImage(ResponseBody body) {
+        private String processDownloadedImage(PhotoWriter writer) {
+            File target = new File(fileName);
+            // A random name keeps simultaneous downloads of one photo apart. The photo's own name
+            // is left out, so a long one cannot make the part name too long.
+            File partFile = new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
             try {
                 Log.d(TAG, "processDownloadedImage: IKT-writing downloaded file: " + fileName);
 
-                try (InputStream in = body.byteStream();
-                     FileOutputStream out = new FileOutputStream(fileName)) {
-                    int b;
-                    while ((b = in.read()) != -1) {
-                        out.write(b);
-                    }
+                writer.writeTo(partFile);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + target);
                 }
 
                 return fileName;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "processDownloadedImage: IKT-exception: " + e.getMessage());
-                new File(fileName).delete();
+                partFile.delete();
                 return "IOException";
             }
         }
